A caller of ssoLogin or renewalFailure cannot receive the outcome of its own request. The result only goes to the shared SSOResult, so the caller has to watch that and guess which login it belongs to. Let both optionally report the final outcome to a callback supplied by the caller, without the loading state. Shared posting must continue, and existing calls must work unchanged.

ssoLogin posts SSOResult.Loading, starts the request, and turns each LoginCallback outcome into an SSOResult that goes only to postSSOResult. renewalFailure reads the saved password and calls ssoLogin, so it has the same limit. Code that falls back to the saved password after a failed renewal therefore has no direct way to learn whether that login worked. It must observe the shared result, which carries nothing here that ties it to a particular call.

ssoRenewTo already hands its outcome to an SSOManager.SsoResultCallback through postCallback, so I reuse that type and that function. ssoLogin gets an optional cb as its last parameter, and renewalFailure gets one that it passes on. I considered a separate login function that reports only to a callback. That would duplicate the four outcome branches, and observers of the shared result would miss the login, so the callback is an addition to the shared posting, not a replacement. Inside ssoLogin, a local function named deliver sends one SSOResult to both destinations, which keeps the branches from drifting apart.

Take a login that the server rejects with failure("1001", "wrong code"). Today the only thing that happens after the log line is postSSOResult(SSOResult.Failure("1001", "wrong code")). With a cb supplied, that same Failure object is posted to the shared result first and then passed to postCallback. Without a cb, the shared posting is all that happens, exactly as now. For success("t", "42"), a single SSOResult.Success holding "t" and the user info goes to both destinations, and getNewSSOUserInfo is still called once.

Three details need care. Loading stays on the shared result only, because the callback is meant to receive one final outcome. When cb is null I skip postCallback altogether, so old calls do not depend on how it treats null. In the success branch, setLoginRequired(true) still follows the delivery. A callback that postCallback runs synchronously would therefore execute before that flag is set, just as a synchronous observer of the shared result would today. How postCallback dispatches still has to be checked, but I prefer to keep the existing order. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the shorter signatures for any Java callers. The file header and the comment in renewalFailure both describe the old routing, so they have to be corrected too.

A test should drive each of the four LoginCallback methods with and without a cb. With one, the shared result should see Loading and then the outcome, while the callback sees only the outcome. Without one, postCallback should never be called. A further case should call renewalFailure with a callback and confirm that the login outcome reaches it. The login-required flag should be set only on success, whether or not a callback is present.

@@ -1,7 +1,8 @@
 /*
  * Adds SSOManager extensions around MsgCodeServerManager's login, renewal and code requests. Each
  * LoginCallback outcome becomes the matching SSOResult. ssoLogin posts Loading and then the
- * outcome through postSSOResult. ssoRenewTo hands the outcome to the caller's callback through
+ * outcome through postSSOResult, and also to its callback if one is given. ssoRenewTo hands the
+ * outcome to the caller's callback through
  * postCallback. sendMsgCode and the top-level ssoCheck pass the caller's callback on untouched.
  */
 package cn.com.talletia.app.ztesso
@@ -15,36 +16,47 @@
 
 /**
  * 登录接口
+ * @param cb 可选回调，获取本次登录的最终结果（不含 Loading）
  * @see [MsgCodeServerManager.ssoLogin]
  */
+@JvmOverloads
 fun SSOManager.ssoLogin(
 		ctx: Context,
 		mobile: String,
-		msgCode: String) {
+		msgCode: String,
+		cb: SSOManager.SsoResultCallback? = null) {
+	// Every outcome goes to the shared result first, then to the caller's callback, if any.
+	fun deliver(result: SSOResult) {
+		postSSOResult(result)
+		if (cb != null) {
+			postCallback(cb, result)
+		}
+	}
+
 	// Loading is posted before the request starts, so observers see progress ahead of any outcome.
 	postSSOResult(SSOResult.Loading)
 	MsgCodeServerManager.ssoLogin(ctx, mobile, msgCode, object : LoginCallback {
 		override fun failure(code: String?, msg: String?) {
 			SSOLogger.i("SSOManager", "failure: $msg")
-			postSSOResult(SSOResult.Failure(code, msg))
+			deliver(SSOResult.Failure(code, msg))
 		}
 
 		override fun success(token: String?, userNo: String) {
 			// Logs the mobile number, but the code only as checkToEncrypt returns it.
 			SSOLogger.i("SSOManager", "success: $mobile, ${checkToEncrypt(msgCode)}")
-			postSSOResult(SSOResult.Success(token, getNewSSOUserInfo(ctx)))
+			deliver(SSOResult.Success(token, getNewSSOUserInfo(ctx)))
 			// Only the success branch sets the main service's login-required flag.
 			AppRouter.getAppMainService().setLoginRequired(true)
 		}
 
 		override fun error(th: Throwable?) {
 			SSOLogger.i("SSOManager", "error: $th")
-			postSSOResult(SSOResult.Error(th))
+			deliver(SSOResult.Error(th))
 		}
 
 		override fun httpError() {
 			SSOLogger.i("SSOManager", "httpError:")
-			postSSOResult(SSOResult.HttpError())
+			deliver(SSOResult.HttpError())
 		}
 
 	})
@@ -52,13 +64,18 @@
 
 /**
  * 续约失败，用保存的密码重新登录
+ * @param cb 可选回调，获取重新登录的最终结果
  */
-fun SSOManager.renewalFailure(ctx: Context, loginAccName: String) {
+@JvmOverloads
+fun SSOManager.renewalFailure(
+		ctx: Context,
+		loginAccName: String,
+		cb: SSOManager.SsoResultCallback? = null) {
 	// Reuses ssoLogin, so the saved password travels in the msgCode slot. The result goes out
-	// through postSSOResult, not through a callback.
+	// through postSSOResult, and also to cb when one is given.
 	val pwd = MsgCodeDataSource.readLoginPwd()
 	SSOLogger.d("SSOManager", "ssoRenewal renewalFailure: $loginAccName")
-	ssoLogin(ctx, loginAccName, pwd)
+	ssoLogin(ctx, loginAccName, pwd, cb)
 }
 
 /**
